Once eight hobbies are selected, tapping another one does nothing the user can understand: the row stays unselected and the screen only hears the same count again. Let a screen using this adapter learn that a tap was turned down because the selection is full, and what the limit is, so it can explain this to the user. Screens that do not ask for this should behave as they do today.

A tap goes through onItemClick. If the entry is already in selectedConfigs it is removed; otherwise it is added, but only while the size is below 8. When the selection is full, that inner condition is false and nothing records it. The code then invokes onSelectionChanged with the size and redraws the list, just as it does after a successful tap. The only outward signal is a count, and a count of 8 says nothing about whether the eighth entry was just accepted or a ninth was just refused.

A screen could try to work it out by remembering the previous count and treating two equal counts in a row as a refusal. That is fragile, and the screen would also have to repeat the number 8 to word a message. The adapter knows at the moment of the tap that it is refusing, so it should say so. I add a second nullable callback, onLimitReached, in the style of onSelectionChanged, and pass it the limit. The literal 8 becomes a private constant, so the check and the reported value cannot drift apart. Showing a toast from the adapter would be shorter, but it would force one wording and presentation on every screen.

I considered skipping the count report and the redraw on a refused tap, since nothing has changed. I leave both in place because a screen may rely on hearing from onSelectionChanged after every tap. The new callback runs last, after the count. If a screen writes both the count and the hint into the same label, the hint is then what remains. InterestsFragment and HobbyEditActivity both create the adapter with no arguments, and that still compiles; until one of them sets the callback, it stays null and a refused tap behaves as it does now.

Take seven selected entries and a tap on an unselected one. Today the entry is added and onSelectionChanged receives 8; afterwards the same happens and onLimitReached stays silent, because filling the last slot is not a refusal. Now tap a ninth entry. Today onSelectionChanged receives 8 again and that is all; afterwards it still receives 8, and then onLimitReached receives 8. Tapping a selected entry while full takes the removal branch, so the count reported is 7 and there is no refusal. selectedConfigs is a public list, so it could hold more than eight entries. With nine in it, a tap on another entry is refused, the count reported is 9 and the limit reported is still 8, which is why I pass the constant and not the size.

A test should pin down those cases: the eighth selection gives no refusal, the ninth gives exactly one with the value 8 after the count, and deselecting at the limit gives none. It should also check that a refused tap leaves selectedConfigs unchanged, and that a refused tap with no onLimitReached set passes quietly. The clicks are wired inside the view holder, so such a test probably needs inflated rows, on a device or under a simulated Android environment.

@@ -21,6 +21,18 @@
     val selectedConfigs = ArrayList<ProfileConfigVo>()
 
     var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the selection limit when a tap on an unselected entry is refused because the
+     * selection is full. Selecting the last free entry does not trigger it. It runs after
+     * onSelectionChanged, which is still called for a refused tap.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    private companion object {
+        // The most entries that can be selected by tapping.
+        const val MAX_SELECTED = 8
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HobbyViewHolder {
@@ -109,23 +121,31 @@
         private fun onItemClick(adapter: HobbyEditAdapter, config: ProfileConfigVo, view: View) {
 
 
+            var refused = false
+
             if (adapter.selectedConfigs.contains(config)) {
 
                 adapter.selectedConfigs.remove(config)
 
             } else {
 
-                // Once eight entries are selected, tapping an unselected one changes nothing, but
-                // the count is still reported and the list redrawn.
-                if (adapter.selectedConfigs.size < 8) {
+                // Once MAX_SELECTED entries are selected, tapping an unselected one leaves the
+                // selection as it is, but the count is still reported and the list redrawn.
+                if (adapter.selectedConfigs.size < MAX_SELECTED) {
                     adapter.selectedConfigs.add(config)
+                } else {
+                    refused = true
                 }
-
 
             }
 
             adapter.onSelectionChanged?.invoke(adapter.selectedConfigs.size)
             adapter.notifyDataSetChanged()
+
+            // Reported last, so that a hint shown by the screen is not overwritten by the count.
+            if (refused) {
+                adapter.onLimitReached?.invoke(MAX_SELECTED)
+            }
 
         }
 
